The shop comment rules are checked in a single long test, so the first failure hides every rule after it, and the landlord's nickname has to be saved before any reply is tried. It also leaves gaps. Nothing sends a fresh reply to a comment whose reply was deleted, although the test's name promises it, and the other shop's own list is never opened. Please let each comment rule stand or fall on its own and close those gaps, keeping every check made today. The area, slogan and programme tests stay as they are.

The present comment test, aCommentTakesOneReplyUntilItIsDeleted, is a single story. It saves a nickname on 我的空间, seeds two comments on shop 7 and one on shop 8, replies to both rows, reopens the screen, tries a second reply, deletes one, reopens again, sends a comment as the landlord, replies to that and reopens once more. Every step rests on the one before it.

That shape has a plain cost. If saving the nickname ever hangs at waitFor(zone::isFinishing), nothing about replies is checked at all, although the nickname matters only to the comment the landlord sends near the end. In the same way, a fault in deleting hides whether a landlord's own comment carries the right date and name. One red test then says little about which rule broke.

The more serious matter is what the story skips. The name says a comment takes one reply until it is deleted, so deletion should free the comment for another. After the deletion, the present lines send with the box empty and expect 请输入内容, then reopen and see that row 0 shows no reply. The next text typed is 房东留言, on a fresh screen with no comment chosen, so it becomes a new comment. No real second reply ever goes to row 0.

Suppose the application kept treating the first comment as answered when asked to store another reply. Under the present lines the replies 谢谢您的好评 and 欢迎再来 go in, the first is deleted, 房东留言 becomes row 2 and 已处理 lands there, so the test stays green. Under the new lines, 再次感谢 is sent to row 0 after the deletion. The row never shows that text, the wait does not come true, and the test for that rule fails by itself.

The second gap is shop 8. Its comment is seeded so that shop 7 can be seen to leave it out, and the title 全部评论 (2 ) supports that. Yet shop 8 is never opened. If replies were filed so that another shop's comment picked one up, the present lines would not notice. Opening shop 8 and expecting one row, the title 全部评论 (1 ) and no visible land_answer looks at the same boundary from the other side.

I choose four tests: one for replies staying with their comments, one for the refusal of a second reply, one for deletion and the reply that follows, and one for the landlord's own comment. I could keep the single story and append the missing steps, but that would make the longest test longer and bury the new checks behind everything before them. Splitting is what makes each rule report for itself.

Splitting only pays if the setup stays short, since building the activity with its shopid extra, finding mRv and waiting for a row count occurs four times in the present lines. openComments takes the shop and the expected count and returns a loaded screen, and listOf gives its RecyclerView. The reply steps become reply, which clicks the comment, types, sends and polls land_answer. The loop over the two replies and the later reply to row 2 both spell out those steps today.

The nickname steps become nameTheLandlord, with the text as a parameter, and only the landlord's own comment test calls it. Its two waits stay: the one on rb1 before typing, and the one on the screen finishing, which is what ensures the name is stored. Keeping them inside the helper means no caller can forget them.

Isolation needs some thought. Whether seeded comments are cleared between tests depends on the base class, and they probably are, but I would rather not rest on it. Each comment test therefore uses shop numbers no other one uses: 7 and 8, then 9, then 10, then 11. Even if seeds outlived a test, the row counts of 1, 2 and 3 would still hold, because the lists are chosen by shop.

Two smaller checks fit naturally into the split. After 请先删除回复 appears, the refusal test reads the row again and then a reopened one, expecting 谢谢您的好评 in both, so a refusal that also wiped the reply would be caught. The deletion test checks that the reply is still shown while the confirmation dialog is waiting, because a reply that vanished before quick_setting is clicked would make the question pointless.

In the deletion test I keep two comments rather than one. The second reply, 欢迎再来, shows that deleting the first removes nothing else, and it is read again after 再次感谢 is stored. The new reply goes out from a reopened screen, not the one where the deletion happened, so it exercises the stored state and not just a flag left in memory. Its text differs from the deleted one, so a stale value in the hidden view cannot satisfy the wait.

For the landlord's own comment, the date and nickname are still compared at once and on a reopened screen, and 已处理 must still be found on row 2. I add the title there, 全部评论 (3 ), since the existing check on the title says it counts comments and not replies. With two tenants' comments, one from the landlord and one reply, three is the number that tells the two ways of counting apart. This assumes the title treats the landlord's comment like any other, which the three listed rows make likely.

No existing assertion goes away. The texts, row positions and visibility checks all survive, though some now run against another shop number. What does go is the old test name, so anything that selects it by name would have to pick the new ones; that is probably nothing more than a developer's habit. The opening comment of the file describes one comment test with three seeds, which becomes untrue, so it has to change too.

The cost is a few more screens built per run and one more place to look when reading how a reply is sent. I accept both. The helpers are private, and listOf and reply take the activity type they work on, so they are unlikely to collide with anything inherited, and each test now reads as the rule its name states.

@@ -1,8 +1,8 @@
 /*
- * Checks rules on four shop screens. The comment test sets the landlord's nickname on 我的空间 and
- * seeds three comments through seedJson, two on shop 7 and one on shop 8. It then replies,
- * reopens, deletes and sends again on FmHouseCommentActivity, rebuilding the screen each time to
- * read what was kept. The other tests check that the main-area picker needs a city, that a slogan
+ * Checks rules on four shop screens. Four comment tests, each on shop numbers of its own, seed
+ * comments through seedJson, then reply, delete and send on FmHouseCommentActivity, rebuilding the
+ * screen to read what was kept. The one on the landlord's own comment sets the nickname on 我的空间
+ * first. The other tests check that the main-area picker needs a city, that a slogan
  * is held at fifteen characters, and that paying for the mini programme needs the agreement ticked
  * and then a payment method.
  */
@@ -38,48 +38,64 @@
 /** The shop's rules: one reply a comment, the area rests on the city, the slogan's cap, the paid programme's checks. */
 public class ShopRulesTest extends SignedInScreenTest {
 
-    @Test
-    public void aCommentTakesOneReplyUntilItIsDeleted() throws Exception {
-        // The landlord's 昵称, set on 我的空间, names a comment the landlord sends.
+    /** Sets the landlord's 昵称 on 我的空间, which names a comment the landlord sends. */
+    private void nameTheLandlord(String nickname) throws Exception {
         final MyZoneActivity zone = Robolectric.setupActivity(MyZoneActivity.class);
         // The nickname is typed only once rb1 is checked, so it goes into a form the screen has
         // already filled.
         waitFor(() -> ((RadioButton) zone.findViewById(R.id.rb1)).isChecked());
-        ((EditText) zone.findViewById(R.id.nick_name)).setText("王房东");
+        ((EditText) zone.findViewById(R.id.nick_name)).setText(nickname);
         zone.findViewById(R.id.btn_lg).performClick();
         // Saving finishes the screen. Waiting for that ensures the nickname is stored before the
         // landlord's own comment later reads it.
         waitFor(zone::isFinishing);
-        seedJson("fangmaster/v5/common/store/comment/add", "{\"storeId\":7,\"nickName\":\"租客乙\",\"content\":\"很干净\"}");
-        seedJson("fangmaster/v5/common/store/comment/add", "{\"storeId\":7,\"nickName\":\"租客丙\",\"content\":\"交通方便\"}");
+    }
+
+    /** Puts a tenant's comment on a shop. */
+    private void seedComment(int shop, String nickname, String content) throws Exception {
+        seedJson("fangmaster/v5/common/store/comment/add", "{\"storeId\":" + shop
+                + ",\"nickName\":\"" + nickname + "\",\"content\":\"" + content + "\"}");
+    }
+
+    /** Builds a new 全部评论 screen, its list chosen by the shopid extra, and waits for that many comments. */
+    private FmHouseCommentActivity openComments(int shop, int count) throws Exception {
+        final FmHouseCommentActivity screen = Robolectric.buildActivity(FmHouseCommentActivity.class,
+                new Intent().putExtra("shopid", shop)).setup().get();
+        waitFor(() -> listOf(screen).getAdapter().getItemCount() == count);
+        return screen;
+    }
+
+    private static RecyclerView listOf(FmHouseCommentActivity screen) {
+        return (RecyclerView) screen.findViewById(R.id.mRv);
+    }
+
+    /** Replies to the comment on a row, and waits until the row shows the reply. */
+    private void reply(FmHouseCommentActivity screen, int row, String answer) throws Exception {
+        // Clicking the comment text makes that comment the target of the next send.
+        Rows.of(listOf(screen), row).findViewById(R.id.user_comment).performClick();
+        ((EditText) screen.findViewById(R.id.et_comment)).setText(answer);
+        screen.findViewById(R.id.btn_send).performClick();
+        // The reply is sent asynchronously, so the row's land_answer is polled for the text.
+        waitFor(() -> answer.equals(text(Rows.of(listOf(screen), row), R.id.land_answer)));
+    }
+
+    @Test
+    public void eachCommentKeepsItsOwnReply() throws Exception {
+        seedComment(7, "租客乙", "很干净");
+        seedComment(7, "租客丙", "交通方便");
         // A comment on another shop is neither listed nor counted here.
-        seedJson("fangmaster/v5/common/store/comment/add", "{\"storeId\":8,\"nickName\":\"租客丁\",\"content\":\"别家的店\"}");
-        // The list is chosen by the shopid extra. Seven matches the storeId of the first two
-        // seeded comments, so exactly two rows are expected.
-        final FmHouseCommentActivity replying = Robolectric.buildActivity(FmHouseCommentActivity.class,
-                new Intent().putExtra("shopid", 7)).setup().get();
-        final RecyclerView first = (RecyclerView) replying.findViewById(R.id.mRv);
-        waitFor(() -> first.getAdapter().getItemCount() == 2);
+        seedComment(8, "租客丁", "别家的店");
+        final FmHouseCommentActivity replying = openComments(7, 2);
         // Reply i goes to row i, which lets the reopened screen check that each reply stayed with
         // its own comment.
         final String[] replies = {"谢谢您的好评", "欢迎再来"};
         for (int i = 0; i < 2; i++) {
-            // The lambda below needs an effectively final copy of the loop index.
-            final int row = i;
-            // Clicking the comment text makes that comment the target of the next send.
-            Rows.of(first, row).findViewById(R.id.user_comment).performClick();
-            ((EditText) replying.findViewById(R.id.et_comment)).setText(replies[row]);
-            replying.findViewById(R.id.btn_send).performClick();
-            // The reply is sent asynchronously. The row's land_answer is polled until it shows the
-            // text, before the next row is answered.
-            waitFor(() -> replies[row].equals(((TextView) Rows.of(first, row).findViewById(R.id.land_answer)).getText().toString()));
+            reply(replying, i, replies[i]);
         }
 
-        // Reopened, each comment shows its own reply, and a replied comment takes no second one.
-        final FmHouseCommentActivity comments = Robolectric.buildActivity(FmHouseCommentActivity.class,
-                new Intent().putExtra("shopid", 7)).setup().get();
-        final RecyclerView list = (RecyclerView) comments.findViewById(R.id.mRv);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Reopened, each comment shows its own reply.
+        final FmHouseCommentActivity comments = openComments(7, 2);
+        final RecyclerView list = listOf(comments);
         // The title counts the shop's two comments, not their replies nor another shop's comment.
         assertEquals("全部评论 (2 )", ShopPreviewTest.text(comments, R.id.tv_tittle));
         // isShown also requires the row and its parents to be visible, not just the text view
@@ -88,13 +104,40 @@
             assertEquals(replies[i], ((TextView) Rows.of(list, i).findViewById(R.id.land_answer)).getText().toString());
             assertTrue(Rows.of(list, i).findViewById(R.id.land_answer).isShown());
         }
+        // The other shop lists its one comment alone, and neither reply has reached it.
+        final FmHouseCommentActivity other = openComments(8, 1);
+        assertEquals("全部评论 (1 )", ShopPreviewTest.text(other, R.id.tv_tittle));
+        assertFalse(Rows.of(listOf(other), 0).findViewById(R.id.land_answer).isShown());
+    }
+
+    @Test
+    public void aRepliedCommentTakesNoSecondReply() throws Exception {
+        seedComment(9, "租客乙", "很干净");
+        reply(openComments(9, 1), 0, "谢谢您的好评");
+        final RecyclerView list = listOf(openComments(9, 1));
         // A comment that already holds a reply refuses a second one with 请先删除回复 instead of taking
         // the reply.
         Rows.of(list, 0).findViewById(R.id.user_comment).performClick();
         assertEquals("请先删除回复", ShadowToast.getTextOfLatestToast());
 
+        // The refusal leaves the first reply on the row, and a reopened screen still reads it.
+        assertEquals("谢谢您的好评", text(Rows.of(list, 0), R.id.land_answer));
+        assertEquals("谢谢您的好评", text(Rows.of(listOf(openComments(9, 1)), 0), R.id.land_answer));
+    }
+
+    @Test
+    public void aDeletedReplyMakesRoomForAnother() throws Exception {
+        seedComment(10, "租客乙", "很干净");
+        seedComment(10, "租客丙", "交通方便");
+        final FmHouseCommentActivity replying = openComments(10, 2);
+        reply(replying, 0, "谢谢您的好评");
+        reply(replying, 1, "欢迎再来");
+        final FmHouseCommentActivity comments = openComments(10, 2);
+        final RecyclerView list = listOf(comments);
         // Deleted, the reply's text and delete leave the row, and a reopened screen no longer shows it.
         Rows.of(list, 0).findViewById(R.id.land_delete).performClick();
+        // Until the dialog is answered the reply stays on the row.
+        assertTrue(Rows.of(list, 0).findViewById(R.id.land_answer).isShown());
         // Delete asks for confirmation first; clicking quick_setting in that dialog carries it
         // out.
         ShadowDialog.getLatestDialog().findViewById(R.id.quick_setting).performClick();
@@ -108,34 +151,43 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         // A fresh screen shows what was kept: row 0 has no reply and row 1 still has 欢迎再来, so only
         // one reply was removed.
-        final FmHouseCommentActivity reopened = Robolectric.buildActivity(FmHouseCommentActivity.class,
-                new Intent().putExtra("shopid", 7)).setup().get();
-        final RecyclerView after = (RecyclerView) reopened.findViewById(R.id.mRv);
-        waitFor(() -> after.getAdapter().getItemCount() == 2);
+        final FmHouseCommentActivity reopened = openComments(10, 2);
+        final RecyclerView after = listOf(reopened);
         assertFalse(Rows.of(after, 0).findViewById(R.id.land_answer).isShown());
         assertEquals("欢迎再来", ((TextView) Rows.of(after, 1).findViewById(R.id.land_answer)).getText().toString());
 
+        // The freed comment takes a new reply, kept beside the one that was never deleted.
+        reply(reopened, 0, "再次感谢");
+        final RecyclerView again = listOf(openComments(10, 2));
+        assertTrue(Rows.of(again, 0).findViewById(R.id.land_answer).isShown());
+        assertEquals("再次感谢", text(Rows.of(again, 0), R.id.land_answer));
+        assertEquals("欢迎再来", text(Rows.of(again, 1), R.id.land_answer));
+    }
+
+    @Test
+    public void theLandlordsOwnCommentIsNamedDatedAndTakesAReply() throws Exception {
+        nameTheLandlord("王房东");
+        seedComment(11, "租客乙", "很干净");
+        seedComment(11, "租客丙", "交通方便");
+        final FmHouseCommentActivity screen = openComments(11, 2);
+        final RecyclerView after = listOf(screen);
         // A comment sent from 全部评论 reads the day it was sent and the account's 昵称, at once and reopened.
-        ((EditText) reopened.findViewById(R.id.et_comment)).setText("房东留言");
+        ((EditText) screen.findViewById(R.id.et_comment)).setText("房东留言");
         // On a fresh screen no comment has been clicked, so this send adds a new comment of the
         // shop rather than a reply, and the list grows to three.
-        reopened.findViewById(R.id.btn_send).performClick();
+        screen.findViewById(R.id.btn_send).performClick();
         waitFor(() -> after.getAdapter().getItemCount() == 3);
         // The expected date uses the same yyyy-MM-dd pattern, taken from the current clock.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         // Row 2 is the new comment, after the two seeded ones. Its date and nickname are joined
         // with a space so one assertion covers both.
         assertEquals(today + " 王房东", text(Rows.of(after, 2), R.id.date) + " " + text(Rows.of(after, 2), R.id.nickname));
-        // The new comment takes a reply at once, and reopened the reply stays with it.
-        Rows.of(after, 2).findViewById(R.id.user_comment).performClick();
-        ((EditText) reopened.findViewById(R.id.et_comment)).setText("已处理");
-        // The landlord's own comment takes a reply like any other.
-        reopened.findViewById(R.id.btn_send).performClick();
-        waitFor(() -> "已处理".equals(text(Rows.of(after, 2), R.id.land_answer)));
-        // This third screen is built only to read the kept list, so only its RecyclerView is held.
-        final RecyclerView sent = (RecyclerView) Robolectric.buildActivity(FmHouseCommentActivity.class,
-                new Intent().putExtra("shopid", 7)).setup().get().findViewById(R.id.mRv);
-        waitFor(() -> sent.getAdapter().getItemCount() == 3);
+        // The new comment takes a reply at once like any other, and reopened the reply stays with it.
+        reply(screen, 2, "已处理");
+        final FmHouseCommentActivity kept = openComments(11, 3);
+        final RecyclerView sent = listOf(kept);
+        // The title counts the landlord's comment with the tenants', but not the reply to it.
+        assertEquals("全部评论 (3 )", ShopPreviewTest.text(kept, R.id.tv_tittle));
         assertEquals(today + " 王房东", text(Rows.of(sent, 2), R.id.date) + " " + text(Rows.of(sent, 2), R.id.nickname));
         assertEquals("已处理", text(Rows.of(sent, 2), R.id.land_answer));
     }
